The settings screen tests check each stored setting alone. Nothing checks what happens when both are in play. If a notification toggle overwrote the stored currency, or a stored currency reset the notification choice, every current test would still pass. The currency case also only stores one code into a fresh store, so it never shows that a code stored later replaces an earlier one on the next start. I want cases that pin these down: each setting survives a change to the other across screens, and the latest stored currency code is the one shown.

The test class today has three cases. `switchIsOnWithNoStoredChoiceAndToggleStoresIt` starts the screen with nothing stored. It checks the title and the default currency text, clicks the notification switch, and reads `readBoolean("notification_enable")` back as false. It then starts a second activity and checks that the switch comes up unchecked, and toggles it back to true. `storedCurrencyCodeReplacesDefaultText` writes "EUR" under "currency" before `start()` and expects the currency TextView to read "EUR". The remaining case is about the composite disposable and has nothing to do with stored values.

What none of them does is put both settings in the store at once. The screen reads the currency code and the notification flag from the same SharedPref. So a bug where toggling the switch rewrites the whole preference set, or where the currency lookup touches the notification key, would slip through. The notification test never stores a currency, and the currency test never touches the switch. The currency case also has a narrower gap. It writes once into an empty store, so it would pass if the screen cached the first code it ever saw or only looked at the store when no text was set yet.

I want to keep the existing checks exactly as they are and add cases around them. The `start()` helper already builds a fresh activity on every call, and the class header says a second start reads what the first stored. That second start is the tool I need. Store something, change the other setting, start again, and look at both.

First, the currency case gets a second half. After showing "EUR", it writes "JPY" under the same key and starts a new screen. Today the test ends after "EUR", so with a screen that kept showing its first code the case is green. With the extension, the second `currency(start())` must equal "JPY", or the case fails. That pins "the latest stored code wins" without depending on anything beyond the key the test already uses.

Second, a new case stores "EUR" and starts a screen. It clicks the notification switch and checks that the stored flag is now false, as the existing test does. Then it checks that the same screen still shows "EUR". After that, it starts another screen and expects "EUR" there too, with the switch unchecked. The second start is what matters. If the toggle wiped the currency entry, the new screen would fall back to the default currency text and the assertion on "EUR" would fail.

Third, the mirror case clicks the switch on a first screen, which stores false as the existing test shows. It then writes "GBP" under "currency" and starts a new screen. That screen must show the switch unchecked and the text "GBP". I also repeat the title check here, since a stored currency should not change what the action bar says. If storing the currency somehow dropped the notification entry, the new screen would see no stored choice. By the behaviour the first test pins, it would then start checked, so the `assertFalse` catches it.

I stay with calls the file already makes the same way: `write` with a String value, `readBoolean`, `performClick`, `isChecked`, `getSupportActionBar().getTitle()`, and `getString`. I could seed the notification flag directly if SharedPref had a boolean write. But the file never calls one, and I should not assume its shape. Clicking the switch on a throwaway screen is exactly how the existing test gets a stored false, so I reuse that route.

Looking up the switch by `findViewById(R.id.switch_notification)` now happens in several places. So I add a small static `notificationSwitch` helper next to `currency`, and point the two existing lookups in the first test at it. It returns the same view the inline calls return, so those checks behave exactly as before. It only keeps the new cases short and parallel to the `currency` helper.

For edge cases, each Robolectric test starts with a fresh application, so the new cases cannot leak stored values into the default-state test, or the reverse. Within one case the order matters, and I make it explicit. The currency write in the mirror case happens after the first screen exists and before the second starts, so only the second screen is expected to show "GBP". In the forward case I also assert the currency text on the screen where the click happened. That catches a screen that redraws its own text wrongly on toggle, separately from what gets stored.

The class header describes what is checked, so I extend it. It now says that each setting must survive a change to the other, and that a later stored code replaces an earlier one on the next start. The existing comments in the first test stay true, since its lookups go through the helper but check the same things.

@@ -3,7 +3,8 @@
  * notification switch that starts on and stores each toggle, a stored currency code shown in place
  * of the default, and subscriptions added to the screen's composite disposable ending when it is
  * destroyed. start builds a fresh activity on each call, so a second start reads what the first
- * one stored.
+ * one stored. Each of the two stored settings must also survive a change to the other, and a
+ * currency code stored later replaces an earlier one on the next start.
  */
 package com.w3e.core.tripeasy.profile;
 
@@ -50,13 +51,17 @@
         return ((TextView) activity.findViewById(R.id.currency_code)).getText().toString();
     }
 
+    private static SwitchCompat notificationSwitch(SettingsActivity activity) {
+        return activity.findViewById(R.id.switch_notification);
+    }
+
     @Test
     public void switchIsOnWithNoStoredChoiceAndToggleStoresIt() {
         SettingsActivity activity = start();
         assertEquals(activity.getString(R.string.settings), activity.getSupportActionBar().getTitle());
         assertEquals(activity.getString(R.string.default_currency), currency(activity));
 
-        SwitchCompat notifications = activity.findViewById(R.id.switch_notification);
+        SwitchCompat notifications = notificationSwitch(activity);
         // With no "notification_enable" value stored, the switch starts checked.
         assertTrue(notifications.isChecked());
         notifications.performClick();
@@ -64,7 +69,7 @@
 
         // A second activity in the same test must read the false just stored, which shows the
         // choice lasts beyond the first screen.
-        notifications = start().findViewById(R.id.switch_notification);
+        notifications = notificationSwitch(start());
         assertFalse(notifications.isChecked());
         notifications.performClick();
         assertTrue(SharedPref.getSharedPref(context).readBoolean("notification_enable"));
@@ -88,5 +93,35 @@
         // Written before start so the value is already stored when the screen is created.
         SharedPref.getSharedPref(context).write("currency", "EUR");
         assertEquals("EUR", currency(start()));
+
+        // A code stored later is what the next screen shows; the first code must not stick.
+        SharedPref.getSharedPref(context).write("currency", "JPY");
+        assertEquals("JPY", currency(start()));
+    }
+
+    @Test
+    public void togglingNotificationsKeepsStoredCurrency() {
+        SharedPref.getSharedPref(context).write("currency", "EUR");
+        SettingsActivity activity = start();
+        notificationSwitch(activity).performClick();
+        assertFalse(SharedPref.getSharedPref(context).readBoolean("notification_enable"));
+        assertEquals("EUR", currency(activity));
+
+        // A fresh screen must still find the currency next to the new notification choice.
+        SettingsActivity again = start();
+        assertEquals("EUR", currency(again));
+        assertFalse(notificationSwitch(again).isChecked());
+    }
+
+    @Test
+    public void storingCurrencyKeepsNotificationChoice() {
+        // Clicking once on a first screen stores false for the notification choice.
+        notificationSwitch(start()).performClick();
+        SharedPref.getSharedPref(context).write("currency", "GBP");
+
+        SettingsActivity activity = start();
+        assertFalse(notificationSwitch(activity).isChecked());
+        assertEquals("GBP", currency(activity));
+        assertEquals(activity.getString(R.string.settings), activity.getSupportActionBar().getTitle());
     }
 }
